The player calls that carry an argument (enable, volume, rate and seek) give the caller no answer when that argument is unusable. An Integer where a Double is expected, a null message or an empty list makes the exception escape from dispatch, and nothing arrives on the reply channel. Failures of the player action itself are already answered with the usual three-element error list. Bad arguments for these four calls should be answered the same way, exactly once, and should no longer throw out of dispatch. Valid calls, their replies and the strict argument types must stay as they are.

The four branches that take an argument, opcodes 0, 1, 2 and 5, all have the same shape. They first cast the message to a List, take element 0 and cast that to Boolean, Double or Long. Only then do they open the try whose catch builds the error list, and reply.send comes last. So the code that turns a failure into an answer covers the player action but not the reading of the argument, even though reading the argument is the step that depends on what the other side sent.

Take opcode 1 with a list holding the Integer 1. Under the present lines the cast to Double throws ClassCastException on the first statement of the branch, dispatch exits with it, and reply.send is never reached. With the argument read inside the guarded part, the same input produces a list whose first element is "ClassCastException", followed by the exception's toString text and the cause and stack trace string, and that list goes out on the reply channel. A list holding 0.5 reaches setVolume(0.5) and is answered with ReplyHelper.wrap(null) both before and after.

A wrong element type is not the only way in. A null message fails at the cast to List, an empty list fails at the index, and a null element fails at the last cast. All of these happen in the same expression, so one move covers them all. What the platform does with an exception that leaves dispatch is outside this class. It probably depends on the messenger, and either way the sender does not get the error shape that the comment in the catch says callers use to tell an error from success.

The smallest remedy would be to push each val line down past its try. That works, but it leaves four copies of an arrangement where the order of two lines decides whether the caller hears back, which is how the gap came to exist in four places. I prefer one small private function that runs an action, picks the success or error result and sends it. Each of the four branches then reads its argument and calls the player inside that action, so there is no spot before the guard where a cast could sit. I am leaving opcode 3 alone: it opens its try as its first statement and has no argument to read.

I considered being lenient as well, going through Number so that an Integer would pass as a volume or a seek offset. I decide against it. The comment above the branches states that the boxed type must match exactly, and widening would change which messages are accepted, which is a separate decision from whether a rejected one gets an answer. That comment does need a new ending, because the mismatch will be answered with an error list and will no longer be thrown to whoever called dispatch.

The send has to stay after the try. If it were inside, a failure while sending the success reply would be caught and followed by a second send on the same channel. Keeping it outside means one send per call, and an exception from the channel itself still propagates as it does today. The order within an action also stays: the argument is cast before the player, so when both are wrong the argument's exception is still the one that surfaces.

For seek, the apply block keeps its content. The position is still read from the same engine and passed with ms, so a Long of 5000 at position 12000 still calls adjustPosition(12000, 5000). An Integer 5000 now gets the ClassCastException list and the engine is not touched.

The one visible difference is for code that calls dispatch directly with a bad argument and relies on the exception: it will see a normal return and a reply. The test class drives the handler through a ReplyChannel that stores the reply, so it suits the cases I want: for each of the four opcodes, a wrongly typed element, an empty list and a null message, each giving exactly one three-element reply, with no call on the player. A valid argument per opcode should sit beside them to pin the success reply. Any existing check that expects the throw has to be looked for and turned around.

@@ -22,47 +22,46 @@
   val player: PlayerHost,
   val opcode: Int,
 ) : MessageHandler {
+  // Runs the action, then sends one reply. The action also reads its own argument, so a malformed
+  // message is answered like any other failure.
+  private inline fun replyAfter(reply: ReplyChannel, action: () -> Unit) {
+    val result = try {
+      action()
+
+      ReplyHelper.wrap(null)
+    } catch (e: Throwable) {
+      // Callers tell an error from success by this list shape; its order must stay name,
+      // description, details.
+      arrayListOf<Any>(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+    }
+    reply.send(result)
+  }
+
   override fun dispatch(message: Any?, reply: ReplyChannel) {
     when (opcode) {
       // Opcodes 0, 1, 2 and 5 read their argument from element 0 of a List, and its boxed type
-      // must match exactly, so an Integer sent where Double is cast throws ClassCastException.
+      // must match exactly, so an Integer sent where Double is cast is answered with a
+      // ClassCastException error list.
       0 -> {
         // set enable
-        val enabled = (message as List<*>)[0] as Boolean
-        val result = try {
+        replyAfter(reply) {
+          val enabled = (message as List<*>)[0] as Boolean
           (player as PlayerWrapper).setEnabled(enabled)
-
-          ReplyHelper.wrap(null)
-        } catch (e: Throwable) {
-          // Callers tell an error from success by this list shape; its order must stay name,
-          // description, details.
-          arrayListOf<Any>(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
         }
-        reply.send(result)
       }
       1 -> {
         // set volume
-        val volume = (message as List<*>)[0] as Double
-        val result = try {
+        replyAfter(reply) {
+          val volume = (message as List<*>)[0] as Double
           (player as PlayerWrapper).setVolume(volume)
-
-          ReplyHelper.wrap(null)
-        } catch (e: Throwable) {
-          arrayListOf<Any>(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
         }
-        reply.send(result)
       }
       2 -> {
         // set rate
-        val rate = (message as List<*>)[0] as Double
-        val result = try {
+        replyAfter(reply) {
+          val rate = (message as List<*>)[0] as Double
           (player as PlayerWrapper).setRate(rate)
-
-          ReplyHelper.wrap(null)
-        } catch (e: Throwable) {
-          arrayListOf<Any>(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
         }
-        reply.send(result)
       }
       3 -> {
         val result = try {
@@ -93,19 +92,14 @@
         reply.send(result)
       }
       5 -> {
-        val ms = (message as List<*>)[0] as Long
-        val result = try {
+        replyAfter(reply) {
+          val ms = (message as List<*>)[0] as Long
           ((player as PlayerWrapper).engine as PlayerEngine).apply {
             // The current position is read from the same engine and passed along with ms, for
             // example position 12000 with ms 5000.
             adjustPosition((this as PlayerApi).getCurrentPosition(), ms)
           }
-
-          ReplyHelper.wrap(null)
-        } catch (e: Throwable) {
-          arrayListOf<Any>(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
         }
-        reply.send(result)
       }
       6 -> {
         // get player info
